When the app is marked outdated, every screen except the splash shows a blocking update prompt whose only choice is OK. OK opens the update link and closes only the screen that showed the prompt. Any screens under it in the back stack stay open, so a user coming back from the store or browser is prompted again on every screen in turn. There is also no way to decline the update and simply leave the app. The prompt should offer a way out without opening the link, and answering it either way should close all of the app's open screens at once.

Today the outdated check runs in onResume of every screen that extends this class. SplashActivity is skipped by an instanceof test. When Config.isOutdated reports true, the code resets the throttles and builds an AlertDialog with setCancelable(false) and a single positive button. That button dismisses the dialog, clears mAlertDialog, starts an ACTION_VIEW intent for Config.getUpdateLink and calls BaseActivity.this.finish(). Nothing else closes.

The weakness follows from how the activity stack works. finish() removes one activity. Every other activity in the task that extends BaseActivity is still there, paused or stopped. When the user returns from the viewer, or presses back, the next screen down resumes. Its onResume runs the same check, sees the same outdated config and shows the same prompt. Take a stack of MainMenuActivity, then MountainsActivity, then PinDetailsActivity, with the app outdated. Under the present lines the user answers OK on PinDetailsActivity and the viewer opens. Coming back lands on MountainsActivity with the prompt again. Answering again lands on MainMenuActivity with the prompt a third time. One decision costs three identical prompts and three trips to the update link.

The second gap is the missing negative choice. Back cannot dismiss the dialog because of setCancelable(false), which is deliberate: the app should not be used while outdated. But the only exit is to open the link. A user who is offline, or who wants to update later, cannot leave politely and can only switch away with the home button. The next resume then puts the prompt straight back.

I want one outcome from the prompt: whichever answer is chosen, every open screen goes away. OK still opens the link first. A new Cancel button skips the link. android.R.string.cancel already exists on the platform, so the label needs no new resource, and it reads naturally as declining the update. The dialog stays non-cancelable, so back still cannot dismiss it.

To close the other screens, each BaseActivity has to be reachable when the prompt is answered. The file already uses a broadcast for a related purpose: notAuthorizedReceiver listens for AuthenticationController.NOT_AUTHORIZED. That receiver is registered in onResume and removed in onPause on purpose, so that only the foreground screen logs out. The same lifetime would be useless here, because the screens that need closing are exactly the ones that are not resumed. So a second receiver is registered in onCreate and unregistered in a new onDestroy override. Its onReceive only calls BaseActivity.this.finish(). The explicit outer reference is needed because BroadcastReceiver has no finish of its own, and it matches how the file already writes BaseActivity.this.finish() inside the dialog listener.

For delivery I use LocalBroadcastManager from the support v4 library rather than the global registerReceiver and sendBroadcast. The file already depends on that library through FragmentActivity. A local broadcast stays inside the process, so nothing outside the app can trigger it, and the app's own screens are the only intended audience. The action string is a public constant on the class, so a subclass or controller that wants the same effect can use it.

Sending is wrapped in a public finishAllScreens method. It sends the local broadcast and then calls finish() on the current screen directly. LocalBroadcastManager.sendBroadcast delivers later on the main thread, so the direct call makes the screen that showed the prompt go away at once, exactly as it does now. When the broadcast later reaches that same screen, a second finish() on an activity that is already finishing does nothing. Both dialog buttons call this method. OK starts the viewer first, so the order is unchanged from today: open the link, then close.

The alternative the code itself suggests is a stronger intent flag on the ACTION_VIEW launch, or a CLEAR_TOP jump like performLogout uses. CLEAR_TOP only clears screens above a target that already exists in the stack. It would need a known bottom screen, and it would leave that target alive. Clearing the whole task needs flags that depend on the platform level, and the code does not show which levels it targets. The broadcast works no matter which screen is at the bottom or how the user got there.

On edge cases: registration happens after super.onCreate and requestWindowFeature in BaseActivity.onCreate. Subclasses call super.onCreate first (MountainsActivity, for one, does), so every screen built on this class listens for its whole life. unregisterReceiver on LocalBroadcastManager is tolerant of a receiver that is not registered, so onDestroy is safe even in odd teardown paths. SplashActivity never shows the prompt, but it does register. If it is still in the stack it closes too, which is what "close every screen" means. Screens that do not extend BaseActivity will probably stay open; that still has to be checked, but the classes this change is about all extend it. If no application can handle the update link, startActivity throws before finishAllScreens is reached. That is the same failure the OK button has today, and I leave it alone.

onPause keeps dismissing mAlertDialog, and its comment about the prompt reappearing on return is still true for a screen that is paused without answering, for example when the home button is pressed. The comment above the builder in onResume, though, says OK finishes "this screen", which will no longer be the whole story. It has to describe both buttons and the close-everything behaviour. The header comment at the top of the file also describes the prompt, so it gains a clause saying that answering it closes every open screen.

Callers are unaffected. ShareController keeps a WeakReference to a BaseActivity and TwitterController takes one in its constructor. Neither depends on onDestroy or the dialog. SettingsActivity calls performLogout and SignUpActivity overrides onResume and onCreateOptionsMenu; none of those paths change. Subclasses that override onDestroy will call super in the usual way, which is how the unregister gets reached. The option menu, the not-authorized logout and the throttle reset stay exactly as they are.

A test should pin down a few things. Start three BaseActivity subclasses on top of each other with the config marked outdated. Clicking the positive button on the top one must fire an ACTION_VIEW intent for the update link and leave all three finishing. Clicking the negative button must fire no ACTION_VIEW intent and still leave all three finishing. Pressing back on the dialog must not dismiss it. With the config not outdated, no dialog appears and nothing finishes. Sending ACTION_FINISH_ALL_SCREENS through LocalBroadcastManager after an activity is destroyed must not reach it.

With the earlier example under the new lines, the user answers OK once on PinDetailsActivity. The viewer opens, PinDetailsActivity finishes at once, and MountainsActivity and MainMenuActivity finish when the broadcast arrives. Returning from the viewer leaves the app closed, with no second or third prompt. Choosing Cancel gives the same result without the viewer.

@@ -2,7 +2,7 @@
  * Common parent for the app's screens. It removes the window title and refreshes remote config on
  * create, and it adds Menu and Settings options-menu items. While resumed, it logs the user out on
  * a not-authorized broadcast. On resume it also blocks any screen except the splash with an update
- * prompt when the config marks the app as outdated.
+ * prompt when the config marks the app as outdated; answering that prompt closes every open screen.
  */
 package com.obrenix.epicmix.activities;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,9 @@
 
 public class BaseActivity extends FragmentActivity {
 	
+	/** Local broadcast that makes every open screen built on this class finish itself. */
+	public static final String ACTION_FINISH_ALL_SCREENS = "com.obrenix.epicmix.activities.FINISH_ALL_SCREENS";
+	
 	private AlertDialog mAlertDialog;
 
 	@Override
@@ -40,6 +44,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		new ConfigController(this).refreshConfig();
+		
+		// Unlike the not-authorized receiver, this one stays registered for the activity's whole
+		// life, so screens lower in the back stack also close when the update prompt is answered.
+		LocalBroadcastManager.getInstance(this).registerReceiver(finishAllScreensReceiver,
+				new IntentFilter(ACTION_FINISH_ALL_SCREENS));
 	}
 
 	@Override
@@ -97,6 +106,14 @@
 		}
 	};
 	
+	protected BroadcastReceiver finishAllScreensReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, Intent sourceIntent) {
+			
+			BaseActivity.this.finish();
+		}
+	};
+	
 	@Override
 	public void onResume() {
 		
@@ -108,8 +125,9 @@
 		
 		if (!(this instanceof SplashActivity) && Config.isOutdated(this)) {
 			Throttle.resetAllThrottles(this);
-			// Back cannot dismiss this dialog; OK opens the update link in a viewer and finishes
-			// this screen.
+			// Back cannot dismiss this dialog. OK opens the update link in a viewer and Cancel skips
+			// it; either way every open screen is closed, so the user is not walked back through
+			// the prompt once per screen in the back stack.
 			mAlertDialog = new AlertDialog.Builder(this)
 			.setCancelable(false)
 			.setMessage(Config.getUpdateMessage(this))
@@ -120,7 +138,16 @@
 					dialog.dismiss();
 					mAlertDialog = null;
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.getUpdateLink(BaseActivity.this))));
-					BaseActivity.this.finish();
+					BaseActivity.this.finishAllScreens();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mAlertDialog = null;
+					BaseActivity.this.finishAllScreens();
 				}
 			})
 			.create();
@@ -143,6 +170,23 @@
 		
 		super.onPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(finishAllScreensReceiver);
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes this screen at once and every other open screen built on this class, including those
+	 * lower in the back stack, as soon as the local broadcast reaches them.
+	 */
+	public void finishAllScreens() {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_FINISH_ALL_SCREENS));
+		finish();
+	}
 
 	public EpicApplication getEpicApplication() {
 		return (EpicApplication) getApplication();
